The comment view can be handed replies that no longer apply. If the user refreshes or switches to another comment list while an earlier list request is still running, the older reply can arrive last and replace the newer list. Asking for the same further page twice before the first answer delivers that page twice, and repeating a delete can report a failure after the comment is already gone. The view should only hear list and delete replies that still matter. A genuine later retry must still be answered, and like and add replies should stay as they are.

The list callback decodes whatever body arrives and hands it straight to the view together with isLoadingMore. The flag says which kind of request caused the reply, but nothing says which request it was, or whether a newer one has gone out since. Network replies do not have to come back in the order they were asked for, so the last reply to arrive decides what the user sees, and not the last thing the user asked for.

Take two first-page requests, one with type "1" and then one with type "2". If the second answers first, the view today gets the type "2" list with isLoadingMore false, then the type "1" list with isLoadingMore false. It probably treats both as a fresh list, so the user ends up reading type "1" comments after having chosen type "2". Nothing corrects that until another request is made.

Further pages have a related problem. Two load-more calls with the same arguments build the same URL, and if both go out before either is answered, both lists are delivered with isLoadingMore true. The fragment's own parameter for that flag is called isAdd, so it very likely appends, and a page of 10 comments then shows up as 20 rows. Here the order is not at fault; the second reply simply repeats the first.

Delete has the same shape. Two deletes of one comment, say from a double tap, produce two calls to postDelComment on the view. The first body is "true". The second may well be something else, because the comment no longer exists, and result.equals("true") then turns it into false. The user sees a comment vanish and is then told that deleting it failed.

The smallest thing that distinguishes these cases is a sequence number. Each list or delete request takes the next ticket just before it is sent, and the callback keeps that ticket as a final local. For first pages, mFirstPageTicket remembers the newest one. Any list reply whose ticket is smaller than that belongs to a list the user has left or refreshed, whether it was a first page or a further page, and is dropped before decoding.

For repeats I want the first usable answer to win, not the newest request. The header comment says the view hears nothing when a request fails, and the same holds for this class: it has no failure hook in which to release a marker. If I refused to send a second load-more while one was pending, a single failed request would block that page for good. If I kept only the newest, a failed second request would throw away a perfectly good first answer.

So when a repeatable request is answered, I record against its URL the last ticket handed out so far. Every request for that URL with a ticket up to that number was sent before the answer was known, and its reply adds nothing. With load-more tickets 3 and 4 on one URL, whichever reply comes first records 4 and is delivered. The other compares as not greater than 4 and is dropped. A later load-more takes ticket 5, compares as greater, and is delivered as usual.

For delete, only a success settles the URL. With tickets 6 and 7 and the bodies "true" then "false", the view today gets true and then false; afterwards it gets true alone. If the bodies come as "false" then "true", both still reach the view, because the first did not settle anything and the second carries real news. A delete sent after the success has a higher ticket, so it is answered too. That is why a plain set of deleted comments would be the wrong record: it would silence such a call for ever.

First pages deliberately do not settle their URL. A refresh and a load-more might build the same URL if the arguments happen to match, and answering the refresh must not swallow a load-more that went out after it. The ticket comparison alone is enough there, since only one first-page request can be the newest. The settling step also comes after decoding, so a body that fails to parse does not count as an answer to its page.

Likes stay out of this, which I want the header comment to say. The view's postSetCommentGood receives only a success flag and the comment id, so it probably flips its state on each success. A quick like, unlike, like sends the same URL first and third. Applying the repeat rule would drop the third reply and leave the view showing the opposite of what the server holds. Adding a comment is not a repeat by URL either, since two different comments are both legitimate.

There are costs. If a newer first-page request fails after an older one has been overtaken, the older list is still dropped, so the view shows nothing new. I accept that, because showing one list under another list's selection is worse. A load-more reply dropped in favour of a refresh also means one call fewer to the view. Whether the fragment's loading indicator is also cleared by the refresh reply still has to be checked. The repeat rule further relies on equal arguments giving an equal URL, which holds unless the URL builder adds something like a timestamp.

One ordering remains as it is: a load-more sent after a refresh but answered before it still reaches the view first. Holding it back would mean waiting for a refresh that may never answer, which brings back the blocked state I am avoiding. The counter and the map are plain fields without locking, since the callbacks touch the view directly and so probably run on the main thread.

A test should use a model that captures callbacks so replies can be released in any order. It should pin that an overtaken first page and an overtaken load-more never reach the view, that two identical pending load-more calls give one delivery, and that a third sent after the answer gives another. For delete it should pin true then false as one call, false then true as two, and a new delete after a success as answered. It should also check that a refresh rejected for an empty sourceId overtakes nothing, since no ticket is taken before the early returns.

@@ -4,6 +4,10 @@
  * the URL with OnLineClassMethod, stop silently if that URL is empty, then send a GET or POST
  * through the inherited mIIOModel and decode the reply body with the inherited mGson. Only success
  * callbacks are overridden here, so the view hears nothing when a request fails.
+ *
+ * Replies that no longer apply are the exception and are dropped: list replies overtaken by a
+ * newer first-page request, and repeats of a load-more or delete that has already been answered.
+ * Like and add replies are always passed on, because each of them stands for a change of its own.
  */
 package patriarch.v_course.mvp.presenter;
 
@@ -14,12 +18,26 @@
 import com.eldevio.common.mvp.data.XRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import patriarch.v_course.mvp.OnLineClassMethod;
 import patriarch.v_course.mvp.model.AddCommentModel;
 import patriarch.v_course.mvp.model.CommentModel;
 
 public class VCourseDetailCommentPresenter extends BasePresenter<IVCourseContract.IVCourseDetailCommentView> implements IVCourseContract.IVCourseDetailCommentPresenter{
+
+    // Ticket of the last list or delete request sent. Tickets only grow, so comparing two of them
+    // tells which request went out first.
+    private int mLastTicket;
+
+    // Ticket of the newest first-page request. List replies with a smaller ticket belong to a list
+    // the user has already left or refreshed.
+    private int mFirstPageTicket;
+
+    // For each answered URL, the last ticket handed out when its answer arrived. Requests for that
+    // URL up to this ticket were sent before the answer was known, so their replies add nothing.
+    private final Map<String, Integer> mAnsweredTickets = new HashMap<>();
 
     public VCourseDetailCommentPresenter(Context context) {
         super(context);
@@ -39,9 +57,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // The ticket is taken only now, so a rejected call never overtakes a running request.
+        final int ticket = nextTicket();
+        if (!isLoadingMore) {
+            mFirstPageTicket = ticket;
+        }
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
+                if (isListReplyOutdated(url, ticket, isLoadingMore)) {
+                    return;
+                }
                 // The reply is read as a JSON array; the anonymous TypeToken subclass keeps the
                 // generic element type, so each element becomes a CommentModel.
                 ArrayList<CommentModel> list = mGson.fromJson(result, new TypeToken<ArrayList<CommentModel>>() {
@@ -49,6 +75,10 @@
 
                 // isLoadingMore is handed back unchanged with the list, tying each reply to the
                 // kind of request that caused it.
+                // First pages are not marked: a load-more sent after them may share their URL.
+                if (isLoadingMore) {
+                    markAnswered(url);
+                }
                 getAttachView().getCommentList(list, isLoadingMore);
             }
         });
@@ -99,6 +129,8 @@
     @Override
     public void postDelComment(final String id, final String pid, String uid) {
         // pid is neither checked nor sent; it only travels with id to the view callback.
+        // The same delete can be sent twice before an answer arrives, for example by a double tap;
+        // once one of them succeeds, the replies to the others are dropped.
         if (isTextsIsEmpty(id, uid)) {
             return;
         }
@@ -109,13 +141,44 @@
         if (!isViewAttached()) {
             return;
         }
+        final int ticket = nextTicket();
         mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
-                getAttachView().postDelComment(result.equals("true"), id, pid);
+                if (isAlreadyAnswered(url, ticket)) {
+                    return;
+                }
+                final boolean success = result.equals("true");
+                // A refused delete settles nothing; a repeat of it may still succeed.
+                if (success) {
+                    markAnswered(url);
+                }
+                getAttachView().postDelComment(success, id, pid);
             }
         });
     }
 
+    private int nextTicket() {
+        mLastTicket++;
+        return mLastTicket;
+    }
+
+    private boolean isListReplyOutdated(String url, int ticket, boolean isLoadingMore) {
+        // A newer first page replaces the whole list, so it outdates first and further pages alike.
+        if (ticket < mFirstPageTicket) {
+            return true;
+        }
+        return isLoadingMore && isAlreadyAnswered(url, ticket);
+    }
+
+    private boolean isAlreadyAnswered(String url, int ticket) {
+        final Integer answered = mAnsweredTickets.get(url);
+        return answered != null && ticket <= answered;
+    }
+
+    private void markAnswered(String url) {
+        // Later requests for the same URL get a higher ticket, so a real retry is still delivered.
+        mAnsweredTickets.put(url, mLastTicket);
+    }
 
 }
